When a new city list is submitted to CityAdapter, a city row whose name and country are unchanged is treated as a different row as soon as anything else in its WorldClock differs. It is then removed and inserted again, although it reads exactly the same on screen. The check that decides whether a city row's contents have changed also compares values with themselves, so it can never report a difference.

Such a row should stay in place without being redrawn, and a click on it must still deliver the WorldClock from the latest list. Cities with a different name or country, and header rows, should behave as today.

The trouble sits in the two questions that DiffUtil asks the callback. areItemsTheSame decides whether two entries are the same row, and areContentsTheSame decides whether that row needs binding again. For city rows, the first question is answered today with oldItem.worldClock == newItem.worldClock, which is a test of the whole value rather than of identity. If any part of the WorldClock that takes part in equality differs, DiffUtil sees one row leaving and another arriving.

The second question is answered wrongly for cities. The condition joins three comparisons with ||, and two of them read oldItem on both sides: oldItem.worldClock.country == oldItem.worldClock.country, and the same for name. For ordinary values such a comparison is always true, so the whole expression is true whatever widgetId holds. The callback therefore cannot say that a city row has changed.

These two faults hide each other. Because areItemsTheSame demands full equality, areContentsTheSame is only consulted for city pairs that are already equal, and answering true is then correct. The price is paid in the first method, where a row that should have been updated is replaced. It also means that I cannot repair only one of them: a looser identity with the present contents check would leave rows in place with a click listener that still holds the old WorldClock.

Take an old entry with name Paris, country France and widgetId 1, and a new one with the same name and country but widgetId 2. I assume here that equality on WorldClock covers widgetId, which it probably does, since the model looks like a data class. With the present lines areItemsTheSame returns false, so the row is removed and a new one is inserted, although both read "Paris, France". If the contents check were asked about this pair, it would find 1 == 2 false, then compare France with itself and return true.

With the new lines the same pair goes through isSameCity, which compares name with name and country with country and returns true. areContentsTheSame then compares the two WorldClock values and returns false, so DiffUtil reports a change to an existing row. The row keeps its place, and its click listener is set again with the entry whose widgetId is 2.

As a second example, take London in the United Kingdom replaced by London in Canada. The names match but the countries do not, so isSameCity returns false and the row is replaced, just as it is under the present equality test. That is the right result, because the label itself is different and nothing of the old row is worth keeping.

I choose name and country as the identity because they are exactly what the row displays: bindItem builds the text from item.name and item.country. The other candidate in these lines is widgetId, but I do not want to rest identity on it. Its name suggests a link to a widget rather than to a city, and several entries may well share a value, so that still has to be checked before anyone relies on it. Comparing the two fields separately is also safer than comparing the finished label, because a comma inside a name could make two different pairs read the same.

For the contents I go the other way and compare the whole WorldClock. It is tempting to compare only what is drawn, but the row also carries a click listener that passes the item to callBack. A difference that the user cannot see is still a difference that the receiver of the click can see. Correcting the typos in the three joined comparisons would not be enough either, because || would still call the contents equal as soon as one of the three fields matched, and name and country always match by that point.

Reporting a change has a visible cost of its own. Without a payload, the default item animator normally cross-fades a changed row between two holders, so rows whose text is identical would flicker. I therefore have getChangePayload return PAYLOAD_CLICK_ITEM for a city pair. A non-empty payload list lets the default animator reuse the same holder, and it also tells the adapter that the label does not need setting.

The adapter then needs the onBindViewHolder overload that receives payloads. It takes the short path only when the list is not empty, every entry in it is PAYLOAD_CLICK_ITEM, and both the holder and the item are of the city kind. Everything else goes to super, which calls the two-argument onBindViewHolder and fills the row completely. The check for an empty list matters because all returns true on an empty list, and RecyclerView passes an empty list for a first bind or a full rebind, when a recycled holder may still show another city.

In ViewHolderCity, setting the listener moves into bindClick, and bindItem calls it after setting the label. That keeps a single place where callBack is attached, so the full and the partial bind cannot drift apart. The comment about replacing the listener on each bind stays with that statement and remains true for both paths. The remark on why the class is inner has to name bindClick, since that is now the function that reaches callBack.

Several edge cases come out well. If two updates arrive before a layout pass, the payload list may hold PAYLOAD_CLICK_ITEM twice; name and country matched at each step, so setting only the listener from the current item is still correct. Two entries with the same name and country in one list may be paired with each other by DiffUtil, but their labels are identical and the listener is refreshed whenever the values differ. Headers never reach getChangePayload, because equal text decides both their identity and their contents, and the null branch is there for completeness.

Nothing changes for the code that uses the adapter. CityBottomSheetDialogFragment constructs it with CityAdapter(callback), and that constructor stays as it is. What a user may notice is that unchanged-looking rows no longer animate out and in when a list is submitted again.

A test should work through the adapter, since the callback class is private. It can register an AdapterDataObserver, submit a list with one Paris entry, then submit another list in which only widgetId differs, and expect one item change carrying a payload and no removal or insertion. After layout, a click on that row should deliver the second entry, which guards against the stale listener. Two further cases are worth pinning down: a changed country must still replace the row, and a bind with an empty payload list must set the label as well as the listener.

@@ -4,6 +4,9 @@
  * WorldClockDiffCallback. getItemViewType maps each item's subclass to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Header holders
  * only set a title, while city holders set the label and the click listener.
+ *
+ * A city row is recognised across submitted lists by its name and country. When only the rest of
+ * its WorldClock differs, the row stays in place and just its click listener is set again.
  */
 package com.elsanor.clockios.lib.city.view
 
@@ -30,6 +33,12 @@
          */
         private const val HEADER_WORLD_CLOCK_TYPE = 0
         private const val MY_WORLD_CLOCK = 1
+
+        /**
+         * Change payload for a city row whose label still holds but whose WorldClock differs, so
+         * only the click listener has to be set again.
+         */
+        private const val PAYLOAD_CLICK_ITEM = "click_item"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +65,21 @@
         }
     }
 
+    /**
+     * The RecyclerView enters every bind here. An empty payloads list asks for the whole row to be
+     * filled, which super does by calling the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // all is true for an empty list, so emptiness has to be ruled out separately.
+        val isClickItemOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_ITEM }
+        if (isClickItemOnly && holder is ViewHolderCity && item is WorldClockModel.MyWorldClock) {
+            holder.bindClick(item.worldClock)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the header type gets a city holder, not just MY_WORLD_CLOCK.
         // Inflating with attachToRoot false leaves the attaching to the RecyclerView.
@@ -71,8 +95,8 @@
     private class WorldClockDiffCallback : DiffUtil.ItemCallback<WorldClockModel>() {
 
         /**
-         * Two headers count as the same row when their text matches, and two city rows when their
-         * WorldClock values are equal under ==.
+         * Two headers count as the same row when their text matches, and two city rows when they
+         * show the same city, even if the rest of their WorldClock values differ.
          */
         override fun areItemsTheSame(oldItem: WorldClockModel, newItem: WorldClockModel): Boolean =
             when {
@@ -80,7 +104,7 @@
                     oldItem.char == newItem.char
                 }
                 oldItem is WorldClockModel.MyWorldClock && newItem is WorldClockModel.MyWorldClock -> {
-                    oldItem.worldClock == newItem.worldClock
+                    isSameCity(oldItem.worldClock, newItem.worldClock)
                 }
                 else -> {
                     // Reached only for a header paired with a city row; data class equality checks
@@ -89,6 +113,10 @@
                 }
             }
 
+        /**
+         * Asked only for pairs that areItemsTheSame has matched. The contents of a city row are its
+         * label and the WorldClock that a click on it hands out.
+         */
         override fun areContentsTheSame(oldItem: WorldClockModel, newItem: WorldClockModel): Boolean =
             when {
                 // A header carries only its text, so equal text means there is nothing to redraw.
@@ -96,18 +124,40 @@
                     oldItem.char == newItem.char
                 }
                 oldItem is WorldClockModel.MyWorldClock && newItem is WorldClockModel.MyWorldClock -> {
-                    oldItem.worldClock.widgetId == newItem.worldClock.widgetId
-                            || oldItem.worldClock.country == oldItem.worldClock.country
-                            || oldItem.worldClock.name == oldItem.worldClock.name
+                    // The whole value is compared, not just the label, because callBack receives
+                    // the whole value and must not be handed an outdated one.
+                    oldItem.worldClock == newItem.worldClock
                 }
                 else -> {
                     oldItem == newItem
                 }
             }
+
+        /**
+         * Asked only for a pair that is the same row with different contents. A payload also lets
+         * the default item animator keep the holder instead of cross-fading two equal labels.
+         */
+        override fun getChangePayload(oldItem: WorldClockModel, newItem: WorldClockModel): Any? =
+            when {
+                oldItem is WorldClockModel.MyWorldClock && newItem is WorldClockModel.MyWorldClock -> {
+                    // Name and country have already matched, so the label is still right.
+                    PAYLOAD_CLICK_ITEM
+                }
+                else -> {
+                    // Without a payload the row is bound in full.
+                    null
+                }
+            }
+
+        /**
+         * Compares the two values that make up the label of a city row.
+         */
+        private fun isSameCity(oldClock: WorldClock, newClock: WorldClock): Boolean =
+            oldClock.name == newClock.name && oldClock.country == newClock.country
     }
 
     /**
-     * Declared inner so that bindItem can reach the adapter's callBack.
+     * Declared inner so that bindClick can reach the adapter's callBack.
      */
     inner class ViewHolderCity(private val binding: ItemCityClockBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -115,6 +165,13 @@
             // Shows the city as "name, country": a name Paris with country France becomes "Paris,
             // France".
             binding.tvCity.text = "${item.name}, ${item.country}"
+            bindClick(item)
+        }
+
+        /**
+         * Sets only the click listener, for a row whose label already shows the right city.
+         */
+        fun bindClick(item: WorldClock) {
             // The listener is replaced on each bind, so a recycled view reports the item it
             // currently shows.
             binding.root.setOnClickListener { callBack(item) }
